When the add-constructor-parameters dialog finishes, the follow-up step is told only that the refactoring has run. The user may have renamed, reordered or removed parameters in the dialog by then, but the step never learns which parameters were applied, so anything it generates from them can rest on the list proposed beforehand. Let a caller supply a follow-up that receives the parameters the refactoring was built with, in order, whether it goes through the dialog or builds the processor directly. Callers that pass a plain Runnable must keep working as they do now.

The dialog exists so that the user can adjust a constructor signature before it is applied, and so that something else can happen afterwards. Today that "something else" is a Runnable held in `myCallback`. In the factory, `performRefactoring` calls `super.performRefactoring(usages)` and then `callback.run()`. The final parameter list is in scope right there as `parameters`, but it goes only into the array for `PhpChangeSignatureProcessor` and never reaches the callback.

That matters because the callback's author has to construct it before the dialog is shown. The intention passes something called `generateFieldAssignmentsCallback` to the dialog's constructor, so it probably captures the parameters it proposed. The header comment says the dialog hands the edited list to the factory, which means the proposal and the result can differ. A Runnable cannot be told about that difference, so whoever writes field assignments has to find the new signature some other way or work from the proposal.

Take a dialog that opens proposing `id` and `name`, where the user renames `name` to `title`. Under the present lines the processor is built with `id` and `title`, and then `callback.run()` fires with no argument, so a callback that remembered `name` still has `name`. Under the new lines the same processor is built, and `callback.accept` gets a list holding the infos for `id` and `title`. If the user deletes the second parameter instead, the list has one element, `id`, where a Runnable would again hear nothing.

I want the callback to be a `Consumer<List<PhpParameterInfo>>`, and the natural place to fill it is the factory, since both the dialog and direct users of the processor pass through it. An accessor on the dialog that callers query after it closes would be the obvious alternative, but it would do nothing for code that builds the processor without a dialog, and it would leave the caller to decide when the value is final. Handing the list over at the moment of the callback ties the two together.

The existing Runnable constructor and factory signature both have to stay, because the intention uses the constructor and the factory as they stand. Each becomes a thin adapter that wraps the Runnable in a lambda ignoring the list, so there is one implementation of the ordering rule instead of two. A caller passing a Runnable variable still resolves to the Runnable form, and a lambda with no arguments cannot match a Consumer. Since `myCallback` becomes a Consumer, the dialog's own processor creation picks the new factory form by its type.

The list needs to be a snapshot. The factory receives a `Collection`, and I should not assume it stays unchanged between building the processor and running it, because a dialog's table model may well back it. So I copy it once into an unmodifiable list, build the processor's array from that copy, and give the same copy to the callback. Both then see the same elements in the same order. The copy is shallow: the `PhpParameterInfo` objects are shared with the processor, which is acceptable for a callback that only reads names and types. An empty parameter list simply arrives as an empty list.

The failure rule is unchanged: if the base refactoring throws, the callback is skipped, whichever form was supplied. The arguments given to `PhpChangeSignatureProcessor`, including the method's own name and return type, also stay as they are. The header comment should mention the second form of callback, since it is the first place someone looks to learn what this dialog offers.

A test should build a processor through the factory with a Consumer and two parameters, run it, and check that the received list has those infos in order and that the constructor was already changed when the callback ran. A second case should alter the source collection after the processor is built and expect the list to be unaffected. A third should pass a Runnable and confirm it runs once per execution. Moving the intention's own callback to the new form is a separate step that still has to be checked against how it generates its assignments.

@@ -2,8 +2,10 @@
  * Shows the PHP change-signature dialog for a constructor and runs a caller-supplied callback once
  * the resulting refactoring has been applied. When the dialog builds its processor, it hands the
  * edited visibility and parameter list to a shared static factory. That factory subclasses the
- * change-signature processor so the callback runs right after the base refactoring. The dialog
- * also hides its initialize-parameters checkbox.
+ * change-signature processor so the callback runs right after the base refactoring. A callback is
+ * either a plain Runnable or a Consumer that is given the parameters the refactoring was built
+ * with, so that it can follow what the user edited. The dialog also hides its
+ * initialize-parameters checkbox.
  */
 package com.jetbrains.php.lang.intentions.addConstructorParameters;
 
@@ -15,7 +17,11 @@
 import com.jetbrains.php.refactoring.changeSignature.PhpMethodDescriptor;
 import com.jetbrains.php.refactoring.changeSignature.PhpParameterInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,11 +30,20 @@
   /**
    * Set once in the constructor and handed to every processor this dialog creates.
    */
-  private final Runnable myCallback;
+  private final Consumer<List<PhpParameterInfo>> myCallback;
 
   public PhpAddConstructorParametersChangeSignatureDialog(@NotNull Project project,
                                                           @NotNull PhpMethodDescriptor method,
                                                           final @NotNull Runnable callback) {
+    this(project, method, appliedParameters -> callback.run());
+  }
+
+  /**
+   * The callback receives the parameters as they were edited in the dialog, in their final order.
+   */
+  public PhpAddConstructorParametersChangeSignatureDialog(@NotNull Project project,
+                                                          @NotNull PhpMethodDescriptor method,
+                                                          final @NotNull Consumer<List<PhpParameterInfo>> callback) {
     super(project, method, null);
     myCallback = callback;
   }
@@ -53,13 +68,26 @@
                                                                        @Nullable String newVisibility,
                                                                        final @NotNull Collection<PhpParameterInfo> parameters,
                                                                        final @NotNull Runnable callback) {
-    return new PhpChangeSignatureProcessor(project, method, newVisibility, method.getName(), method.getReturnTypeText(), parameters.toArray(new PhpParameterInfo[0]), null, false, true) {
+    return createPhpChangeSignatureProcessor(project, method, newVisibility, parameters, appliedParameters -> callback.run());
+  }
+
+  /**
+   * Same as above, but the callback is given an unmodifiable snapshot of the parameters, taken when
+   * the processor is built.
+   */
+  static PhpChangeSignatureProcessor createPhpChangeSignatureProcessor(@NotNull Project project,
+                                                                       @NotNull PhpMethodDescriptor method,
+                                                                       @Nullable String newVisibility,
+                                                                       final @NotNull Collection<PhpParameterInfo> parameters,
+                                                                       final @NotNull Consumer<List<PhpParameterInfo>> callback) {
+    final List<PhpParameterInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(parameters));
+    return new PhpChangeSignatureProcessor(project, method, newVisibility, method.getName(), method.getReturnTypeText(), snapshot.toArray(new PhpParameterInfo[0]), null, false, true) {
       @Override
       protected void performRefactoring(UsageInfo @NotNull [] usages) {
         // The callback runs only after the base refactoring has returned; if it throws, the
         // callback is skipped.
         super.performRefactoring(usages);
-        callback.run();
+        callback.accept(snapshot);
       }
     };
   }
